On the doctor's patient search screen, the list can end up holding rows from more than one search. Loading more always uses whatever text is in the box at that moment, so typing a new keyword without searching and then pulling up appends the wrong patients. Emptying the box by hand and refreshing mixes the whole list into the old results. An answer that arrives after a newer load has started is treated as that newer load's result. The list should always show one keyword's patients, paged from its own start. Refreshing the unfiltered list should still keep its rows.

The screen has one idea of "the keyword", and that is the text box itself. getDataListInfo reads mEdt_SearchText when the call starts and sends that text with either 0 or mInt_PageIndex. For a refresh that is right, because a refresh is how the user submits what is typed. For the next page it is wrong: the page index belongs to the rows already in mDataList, while the text may have changed since those rows were loaded.

Take a search for "li" that lists users 5 and 7 and leaves the page index at 1. The user types "wang" but does not search, then pulls up. Today the request carries "wang" and 1, so the callback appends the second page of "wang" under the two "li" rows, and the first page of "wang" is never shown. The new lines send "li" and 1, which is the next page of what is on screen, and "wang" waits until the user refreshes.

The second cause is mBol_Search. The text watcher sets it from whether the box holds text, and the callback uses it to decide whether a refresh clears the list. So it describes the box and not the rows. If the user deletes "li" with the keyboard and pulls down, the flag is false, the rows for 5 and 7 are kept, and a first page of 1, 2 and 5 merges into 5, 7, 1, 2. The page index is not set back to 0 either, so if "li" had reached page 3, the whole list probably continues from there and skips its early pages.

Both problems go away if the activity remembers which keyword the listed rows came from. I keep that in mStr_ListKeyword and drop mBol_Search. A refresh still takes the text in the box, and a pull-up takes the remembered keyword. In the example above, the refresh carries an empty keyword while the list holds "li", the two differ, and the rows become 1, 2, 5 with paging started over.

A refresh therefore starts the rows over in two cases: when its keyword is not empty, as today, or when it differs from the listed one. The remaining case is the whole patient list refreshed again, and that keeps the present merge by user_id. With user 5 listed and an answer of 5 and 7, only 7 is added, before and after.

I considered making pull-down repeat the remembered keyword as well, which would leave the box meaningful only for an explicit search. The trouble is the user who has emptied the box by hand: the watcher hides both the clear and the search button at that point, so pull-down is the natural way back to all patients. Letting every refresh read the box keeps that way open and stays closest to what pull-down does now.

The remembered keyword has to change only when a refresh succeeds. If I set it when the request starts, a failed search for "wang" would leave "li" rows labelled "wang", and later decisions would rest on a false label. After a failure the refresh flag stays true, as it does now, so the next pull-up repeats the refresh with the text in the box instead of asking for a page.

The third cause is timing. The callback reads mBol_RefreshDataList and mBol_Search when the answer arrives, not when the request left. Suppose a page of "li" is on its way and the user searches for "wang". If the "li" page comes back first, both flags are true, so the list is cleared and filled with a later page of "li" as if it were the result. The refresh flag then goes false, and the real "wang" answer is appended underneath.

Remembering the keyword does not cure that on its own, so each load also takes a number and fixes its own mode and keyword in final locals. When an answer arrives and mInt_LoadNumber has moved on, the callback returns before it touches rows, page index or flag. In the example the "li" page is dropped, the flag stays true, and "wang" fills the list when it lands. The loading indicator may well block touches and make this rare, but that still has to be checked, and the list should not depend on it.

A dropped answer still runs stopLoading and onRefreshComplete, because showLoading was called for it too and I do not want to disturb that pairing. What it no longer does is show the load-failure message when its result is bad, since nobody is waiting for that load. The error callback keeps its delayed finish message and super.onError for every load.

The empty search result needs care. Today it only swaps in mEmptyAdapter and leaves mDataList and the page index as they were, so users 5 and 7 sit behind the empty view, and the next page that does contain rows brings them back. With the new lines an empty search goes through the same route as any other first page: the rows are cleared, paging restarts, and the adapter built over an empty list has a count of 0, so the empty view is set. No special branch is needed.

I split the list handling out of the callback into one method for a first page, one for a following page and one that puts the rows on screen. The two branches now build and set the adapter with the same lines and differ only in the position they scroll to, 1 or mInt_ListViewPosition. The following page keeps its rule that only a non-empty page raises mInt_PageIndex. The names mention patients so that they are unlikely to collide with something in the base class.

The text watcher is left with the two buttons only, and the search button only has to set the refresh flag. The clear button keeps its steps, but its comment credits the watcher with switching search mode off, so it has to say instead that the emptied box is what the reload reads. MyPatientFragment refers to the activity by its class, and neither that nor getDataListInfo's signature changes.

A test should hold the service's answers back and release them in a chosen order. It should pin that a pull-up after typing "wang" over "li" rows sends "li", that an emptied box plus pull-down yields only the whole list from its start, that an empty search leaves no old rows for a later page to revive, and that a superseded page changes nothing. It should also pin that refreshing the whole list twice keeps its rows without duplicates, since that is the one case that must go on merging.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's patients in a pull-to-refresh list and narrows them by the text in the search
  * box. Every load goes through getDataListInfo. It reads three pieces of shared state: the refresh
- * flag and page index from the base class, and the search flag from this class. Pull-down, the
- * search button, the keyboard search action and the clear button set the refresh flag before
- * calling it. Pull-up leaves the flag as it is, so the result is appended as the next page. The
- * text watcher keeps the search flag and the visibility of the clear and search buttons in step
- * with whether the box holds text.
+ * flag and page index from the base class, and the keyword of the listed rows from this class.
+ * Pull-down, the search button, the keyboard search action and the clear button set the refresh
+ * flag before calling it, and such a load takes its keyword from the box. Pull-up leaves the flag
+ * as it is, so the next page of the listed keyword is appended, whatever the box holds by then.
+ * Only the answer to the latest load reaches the list. The text watcher keeps the visibility of
+ * the clear and search buttons in step with whether the box holds text.
  */
 package com.taltatix.android.babyone.activity.doctor;
 
@@ -56,10 +57,14 @@
      */
     private List<DoctorPatientInfo> mDataList = new ArrayList<DoctorPatientInfo>();//数据对象List
     /**
-     * True while the box holds text. It decides whether a refresh replaces the rows or merges into
-     * them, and whether an empty result shows the empty view.
-     */
-    private boolean mBol_Search = false;//是否是搜索状态
+     * Keyword whose rows are in mDataList, empty for the whole patient list. It changes only when a
+     * refresh succeeds, so typing in the box or a failed search leaves it alone.
+     */
+    private String mStr_ListKeyword = "";//当前列表对应的关键字
+    /**
+     * Number of the latest load. An answer to a load with an older number is dropped.
+     */
+    private int mInt_LoadNumber = 0;//最近一次加载的序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
         mPLV_DataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh flag makes getDataListInfo send 0 and merge the result into the
-                // current rows instead of appending a page.
+                // The refresh flag makes getDataListInfo send 0 with the text in the box, and
+                // replace the current rows or merge into them instead of appending a page.
                 mBol_RefreshDataList = true;
                 mBol_ListViewScrollState = false;
                 getDataListInfo();
@@ -107,7 +112,8 @@
                 if(mDataList != null)
                     mInt_ListViewPosition = mDataList.size();
                 // The refresh flag is not set here; after a successful load it is false, so the
-                // current page index is sent.
+                // current page index is sent with the keyword of the listed rows. Text typed since
+                // they were loaded waits for the next refresh.
                 getDataListInfo();
             }
         });
@@ -115,8 +121,8 @@
         mRL_Clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also sets mBol_Search to false through the TextWatcher, so the
-                // reload below runs as a plain, non-search request; paging starts over.
+                // The box is emptied first, so the refresh below reads an empty keyword and asks
+                // for the whole patient list; paging starts over.
                 mEdt_SearchText.getEditableText().clear();
                 // Row data and page index are reset before the request, so the merge in the
                 // callback starts from an empty list.
@@ -133,15 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, counts as search mode.
+                // Any non-empty text, even a single space, shows both buttons. The listed rows and
+                // their keyword are left alone until the next refresh.
                 if(s.length() > 0) {
                     mRL_Clear.setVisibility(View.VISIBLE);
                     mRL_Search.setVisibility(View.VISIBLE);
-                    mBol_Search = true;
                 } else {
                     mRL_Clear.setVisibility(View.GONE);
                     mRL_Search.setVisibility(View.GONE);
-                    mBol_Search = false;
                 }
             }
 
@@ -160,9 +165,8 @@
         mRL_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search mode together with the refresh flag makes the callback drop the old rows
-                // and restart paging.
-                mBol_Search = true;
+                // The refresh flag makes the load use the text in the box; when its first page
+                // arrives, the old rows are dropped and paging restarts.
                 mBol_RefreshDataList = true;
                 getDataListInfo();
             }
@@ -191,83 +195,35 @@
      * 获取数据列表
      */
     public void getDataListInfo() {
-        // In refresh mode the request passes 0. Otherwise it passes the current page index, which
-        // is 1 after a refresh that starts the rows over and grows after a load-more call that
-        // appends rows.
-        long id = 0;
-        if(!mBol_RefreshDataList) {
-            id = mInt_PageIndex;
-        }
+        // A refresh passes 0 and the text now in the box. Otherwise the request passes the keyword
+        // of the listed rows and the current page index, which is 1 after a refresh that starts the
+        // rows over and grows after a load-more call that appends rows.
+        final boolean bolRefresh = mBol_RefreshDataList;
+        final String strKeyword = bolRefresh ? mEdt_SearchText.getText().toString() : mStr_ListKeyword;
+        long id = bolRefresh ? 0 : mInt_PageIndex;
+        final int intLoadNumber = ++mInt_LoadNumber;
         // The loading indicator is paired with stopLoading in both onComplete and onError.
         showLoading(this);
-        // The text is read when the call starts, so each request uses whatever is in the box at
-        // that moment.
-        AppService.getInstance().searchDoctorPatientListAsync(mEdt_SearchText.getText().toString(), id, mInt_PageSize, new AsyncCallbackWrapper<ApiDataResult<List<DoctorPatientInfo>>>() {
+        AppService.getInstance().searchDoctorPatientListAsync(strKeyword, id, mInt_PageSize, new AsyncCallbackWrapper<ApiDataResult<List<DoctorPatientInfo>>>() {
             @Override
             public void onComplete(ApiDataResult<List<DoctorPatientInfo>> result) {
                 stopLoading();
                 // Ends the pull animation on every completion, whether it succeeded or not.
                 mPLV_DataList.onRefreshComplete();
+                // A newer load has started since, so this answer is no longer wanted; the newer
+                // one decides what the list shows.
+                if(intLoadNumber != mInt_LoadNumber) {
+                    return;
+                }
                 if(result != null && result.data != null && result.resultCode == 0) {
-                    // An empty result swaps in the empty view only for a search refresh. An empty
-                    // plain refresh rebuilds over the existing rows, and an empty page leaves them
-                    // untouched, so the old rows stay on screen.
-                    if(result.data.size() == 0 && mBol_Search && mBol_RefreshDataList) {//搜索状态，结果是空
-                        mPLV_DataList.setAdapter(mEmptyAdapter);
+                    if(bolRefresh) {
+                        showPatientFirstPage(strKeyword, result.data);
                     } else {
-                        List<DoctorPatientInfo> lists = result.data;
-                        // Only a search refresh drops earlier rows, and paging starts over. A
-                        // plain pull-down keeps them and merges in new entries.
-                        if(mBol_Search && mBol_RefreshDataList) {//搜索状态的下拉刷新
-                            mDataList.clear();// 清空之前保存的数据
-                            mInt_PageIndex = 0;
-                        }
-                        if(mBol_RefreshDataList) {
-                            advancePastPageZero();
-                            for (DoctorPatientInfo dataInfo:lists) {
-                                boolean bolIsExists = false;//判断下拉刷新或加载数时是否数据重复
-                                for (DoctorPatientInfo aInfo:mDataList) {
-                                    // Rows match by user_id. For example, with user 5 already
-                                    // listed and a result of users 5 and 7, only 7 is appended, so
-                                    // a pull-down never duplicates a row.
-                                    if(aInfo.user_id == dataInfo.user_id){
-                                        bolIsExists = true;
-                                    }
-                                }
-                                if(!bolIsExists) {
-                                    mDataList.add(dataInfo);
-                                }
-                            }
-                            // Each load builds a new adapter over the updated list and sets it
-                            // again, instead of notifying the old one.
-                            mAdapter = new DoctorPatientDataListAdapter(SearchDoctorPatientActivity.this, mDataList);
-                            // After a refresh with rows, the list is moved to position 1.
-                            if (mAdapter.getCount() > 0) {
-                                mPLV_DataList.setAdapter(mAdapter);
-                                ((ListView) mPLV_DataList.getRefreshableView()).setSelection(1);
-                            } else {
-                                mPLV_DataList.setAdapter(mEmptyAdapter);
-                            }
-                        } else {
-                            // addAll returns true only when the page had rows, so the page index
-                            // advances only for non-empty pages. An empty page leaves the index
-                            // and the list untouched, and the next pull-up asks for the same page
-                            // again.
-                            if(mDataList.addAll(lists)) {
-                                mInt_PageIndex ++;
-                                mAdapter = new DoctorPatientDataListAdapter(SearchDoctorPatientActivity.this, mDataList);
-                                if (mAdapter.getCount() > 0) {
-                                    mPLV_DataList.setAdapter(mAdapter);
-                                    ((ListView) mPLV_DataList.getRefreshableView()).setSelection(mInt_ListViewPosition);
-                                } else {
-                                    mPLV_DataList.setAdapter(mEmptyAdapter);
-                                }
-                            }
-                        }
+                        appendPatientPage(result.data);
                     }
 
                     // The flag is cleared only on success, so after a failed refresh the flag
-                    // stays true and a following pull-up still sends 0 and merges.
+                    // stays true and a following pull-up repeats the refresh with the box's text.
                     mBol_RefreshDataList = false;
                     super.onComplete(result);
                 } else {
@@ -288,6 +244,61 @@
         });
     }
 
+    /**
+     * Puts the first page of a keyword into the list. A search, or a keyword other than the listed
+     * one, starts the rows and the paging over. Refreshing the whole patient list again keeps its
+     * rows and merges in new entries.
+     */
+    private void showPatientFirstPage(String keyword, List<DoctorPatientInfo> lists) {
+        if(keyword.length() > 0 || !keyword.equals(mStr_ListKeyword)) {
+            mDataList.clear();// 清空之前保存的数据
+            mInt_PageIndex = 0;
+        }
+        mStr_ListKeyword = keyword;
+        advancePastPageZero();
+        for (DoctorPatientInfo dataInfo:lists) {
+            boolean bolIsExists = false;//判断下拉刷新或加载数时是否数据重复
+            for (DoctorPatientInfo aInfo:mDataList) {
+                // Rows match by user_id. For example, with user 5 already listed and a result of
+                // users 5 and 7, only 7 is appended, so a pull-down never duplicates a row.
+                if(aInfo.user_id == dataInfo.user_id){
+                    bolIsExists = true;
+                }
+            }
+            if(!bolIsExists) {
+                mDataList.add(dataInfo);
+            }
+        }
+        // After a refresh with rows, the list is moved to position 1.
+        showPatientRows(1);
+    }
+
+    /**
+     * Appends the next page of the listed keyword. An empty page leaves the index and the list
+     * untouched, and the next pull-up asks for the same page again.
+     */
+    private void appendPatientPage(List<DoctorPatientInfo> lists) {
+        // addAll returns true only when the page had rows.
+        if(mDataList.addAll(lists)) {
+            mInt_PageIndex ++;
+            showPatientRows(mInt_ListViewPosition);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the updated list and scrolls to the position, or shows the empty
+     * view when there are no rows.
+     */
+    private void showPatientRows(int position) {
+        mAdapter = new DoctorPatientDataListAdapter(this, mDataList);
+        if (mAdapter.getCount() > 0) {
+            mPLV_DataList.setAdapter(mAdapter);
+            ((ListView) mPLV_DataList.getRefreshableView()).setSelection(position);
+        } else {
+            mPLV_DataList.setAdapter(mEmptyAdapter);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
